The vehicle link gives up in three situations: the authentication deadline runs out, the vehicle reports the link down, or the link fails with an error. Each of these spells out the same teardown and then tells the session's listener on its own. The connection also repeats the "unsubscribe if still live" check for each of its two subscriptions, and does it differently when authentication completes. That repetition makes it easy for one path to drift from the others. Losing the link should be written once, and releasing a subscription should be written once, with no change in what listeners or callers observe.

Today the connection has three exits that all mean "the link is gone". The first is the timer callback that `connect` schedules for the authentication deadline. The second is the `LINK_DOWN` branch of `onNext`. The third is `onError`. Each one calls `disconnect()` and then `session.listener.onLinkDown()` in that order, as two separate statements. The order matters: `disconnect()` clears `session.authenticated`, releases both subscriptions and unregisters from the event bus, and only then is the listener told. Nothing in the code ties the three copies together, so a later change such as extra bookkeeping before the listener call would have to be made three times.

The second repetition sits inside `disconnect()`. It checks `primarySubscription` for null and for `isUnsubscribed()` before unsubscribing, and then does exactly the same for `secondarySubscription`. `onEvent(AuthenticationCompleteEvent)` releases the deadline a third way, with only a null check before `unsubscribe()`. These are three spellings of one idea: let go of a subscription if there is one.

I want a single private method for "the link is lost": tear down, then notify. The three exits then each call it. The timer callback becomes `if (!session.authenticated) { dropLink(); }`, the `LINK_DOWN` case becomes `dropLink()` followed by the existing `break`, and `onError` becomes a single `dropLink()` call. The anonymous `Action1` inside `connect` can call the enclosing instance's private method directly, so the timer code needs no extra reference to the connection.

Next to it goes a small private static helper that takes a `Subscription` and unsubscribes it only when it is non-null and not yet unsubscribed. `disconnect()` calls it for the primary and the secondary subscription. `onEvent` calls it for the secondary one in place of its bare null check. The helper is static because it touches nothing on the instance. Taking the subscription as a parameter, rather than naming the field inside the helper, is what lets both fields share it.

I also consider a broader rework. `disconnect()` could null the fields after releasing them, or the two public fields could be hidden behind accessors. Both would change what other code sees. `CommandVehicleService` reads `connection.primarySubscription` and `connection.secondarySubscription` directly and runs its own null and `isUnsubscribed()` checks before unsubscribing. Nulling the fields would not break those checks, but it would change the state that code observes, and that is not a simplification of this class. So both fields stay public and keep holding the last subscription, exactly as now.

I also weigh folding the listener call into `disconnect()` itself. That would be wrong. `disconnect()` is public and is called on purpose: from `connect()` before a new link is opened, and by `VehicleCommandManager` when it shuts the link down itself. Neither case should report `onLinkDown()`. The separate helper keeps "tear down quietly" and "tear down because the link was lost" apart, which is the distinction the code already makes implicitly.

Take the deadline firing while `session.authenticated` is false. The present lines unsubscribe `primarySubscription` if it is live and unsubscribe `secondarySubscription`, the timer's own subscription. They then unregister from the event bus and call `onLinkDown()` once. The new lines do the same, in the same order, because `dropLink()` is just `disconnect()` followed by `session.listener.onLinkDown()`. If `session.authenticated` is true when the timer fires, neither version does anything.

Now take an `AuthenticationCompleteEvent` arriving while `session.smrfId` is set and `session.authenticated` is false, with the deadline subscription still pending. Today the code sets `authenticated` to true, sees `secondarySubscription` is non-null and unsubscribes it, then calls `onAuthenticated()`. With the helper, the subscription is non-null and not yet unsubscribed, so it is released the same way. The only difference arises when the deadline subscription is already unsubscribed. Today `unsubscribe()` is called a second time, which RxJava treats as a no-op. With the helper the call is skipped. Either way nothing is observable.

An edge case worth keeping in mind is a link that reports `LINK_DOWN` and then also errors. After `dropLink()` runs for `LINK_DOWN`, `primarySubscription` is unsubscribed, so `onError` should not reach this observer afterwards. That behaviour comes from RxJava's unsubscribe semantics and does not change here. Whether `onLinkDown()` could ever be reported twice is therefore the same before and after. I am not adding a guard against it, because that would be a behaviour change and not a simplification.

Nothing outside this class needs to change. The public surface stays as it is: `connect`, `disconnect`, the two public subscription fields, `onEvent`, `onNext`, `onError` and `onCompleted`, plus the package-private `send`. The new helpers are private. The class comment still describes what the class does, since it still drops a link that is not authenticated in time. The one doc comment I add on the new helper explains that it is for a lost link, and says that `disconnect()` alone stays silent.

For tests, I would pin down that each of the three exits produces exactly one `onLinkDown()` on the listener. That means a timer expiry with `authenticated` false, a `LINK_DOWN` notification, and an `onError`. In each case both subscriptions should end up unsubscribed and the connection should no longer be registered on the event bus. A test should also check that a direct `disconnect()` call does not notify the listener. For `onEvent`, a test should check that the deadline subscription is released and `onAuthenticated()` is called once, and that a second event does nothing because `authenticated` is already true.

A further test should cover a timer expiry after authentication and expect no listener call at all. Together with the cases above, this holds the behaviour steady while the teardown is consolidated into one place.

@@ -39,8 +39,7 @@
             @Override
             public void call(Long ignored) {
                 if (!session.authenticated) {
-                    disconnect();
-                    session.listener.onLinkDown();
+                    dropLink();
                 }
             }
         });
@@ -49,14 +48,25 @@
 
     public void disconnect() {
         session.authenticated = false;
-        if (primarySubscription != null && !primarySubscription.isUnsubscribed()) {
-            primarySubscription.unsubscribe();
-        }
-        if (secondarySubscription != null && !secondarySubscription.isUnsubscribed()) {
-            secondarySubscription.unsubscribe();
-        }
+        release(primarySubscription);
+        release(secondarySubscription);
         if (SmrfSdk.eventBus.isRegistered(this)) {
             SmrfSdk.eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Tears the link down because it was lost, and tells the session's listener. A plain
+     * {@link #disconnect()} stays silent.
+     */
+    private void dropLink() {
+        disconnect();
+        session.listener.onLinkDown();
+    }
+
+    private static void release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -69,9 +79,7 @@
             return;
         }
         session.authenticated = true;
-        if (secondarySubscription != null) {
-            secondarySubscription.unsubscribe();
-        }
+        release(secondarySubscription);
         session.listener.onAuthenticated();
     }
 
@@ -83,8 +91,7 @@
                 session.listener.onLinkUp();
                 break;
             case LINK_DOWN:
-                disconnect();
-                session.listener.onLinkDown();
+                dropLink();
                 break;
             case REPLY:
                 notification.request.deliver(notification.reply);
@@ -100,8 +107,7 @@
 
     @Override
     public void onError(Throwable e) {
-        disconnect();
-        session.listener.onLinkDown();
+        dropLink();
     }
 
     @Override
